OfferRepo is one flat contract covering offer lookups, bookings, payments and refunds. Code that needs only one of these areas still has to depend on all of them, and a test stand-in has to supply every function. The file also marks only the offer part with a heading, and the booking search sits alone after the refund calls. It should be possible to depend on just the offer, booking, payment or refund calls. OfferRepo itself must remain the complete contract, with the same functions and signatures, so existing implementers and callers need no change.

OfferRepo today is a single interface whose own description reads "Booking and offer operations". That undersells it, because payment and refund calls are in the same body: getPaymentStatus, sendBookingReceipt and registerPayment follow cancelBooking, and getRefundOffers and finalizeRefundOffer follow those. The only heading is the "Offer Scope" comment above getOffers. Nothing says where that scope ends, so a reader coming to createBooking has to infer from a blank line that a new area has begun.

The cost falls on whoever consumes the interface. A class that wants one area has no smaller type to name in its constructor or property, so its signature claims access to everything from getOffers to searchBookings. The sync service, for instance, holds an OfferRepo and calls only syncBookings on it, and the offer fetching continuation uses just getOffers and getCommuterSeatOffers. Anyone writing a fake for such code must also write bodies for calls like finalizeRefundOffer that the code never reaches.

I want four smaller contracts, one per area, with OfferRepo inheriting from all of them and declaring nothing itself. OfferLookupRepo takes the offer and seat calls, BookingLifecycleRepo the bookings, BookingPaymentRepo the payment status, receipt and registration, and BookingRefundRepo the two refund calls. The names are deliberately more specific than something like BookingRepo, since the package probably holds other repositories and a short name could clash. Whether any of the four is already taken still has to be checked by compiling the module.

The obvious lighter option is to put a comment like "Offer Scope" above each group. That helps a reader but does nothing for the dependency, because there would still be only one type to ask for. The opposite option, dropping OfferRepo in favour of the small interfaces, would break the HTTP-backed class that implements it and every property typed as OfferRepo. Inheritance gives both: the narrow types exist, and the wide one is still there under its old name.

I am also ruling out adding any new function, even one with a default body. The implementing class is Java, and depending on how the Kotlin compiler is set up, a default body in an interface may still reach Java as a method it has to implement. With only a regrouping, the set of functions that OfferRepo demands is exactly the same as before, so the implementing class satisfies it with the methods it has. Calls through an OfferRepo reference resolve to the inherited declarations in the ordinary way.

searchBookings is the one function that changes neighbours. It stands last, after finalizeRefundOffer, but it takes a BookingSearchRequest and answers a BookingSearchResponse, so it has nothing to do with refunds. I move it next to cancelBooking in the booking contract. Declaration order has no meaning for callers, and the parameter name bookingSearchRequest stays, so a Kotlin call that names the argument keeps working.

Two cases show the difference. Take a property declared as BookingRefundRepo and assigned an OfferRepo value. At present there is no such type, so the narrowest declaration available is OfferRepo, and the holder can also call cancelBooking. Afterwards the assignment compiles because OfferRepo is a subtype, and the holder sees getRefundOffers and finalizeRefundOffer only. For the second case, take cancelBooking("B1") on an OfferRepo: it is a call answering MiddlewareResult<Unit> now, and it is the same call with the same result type afterwards, merely inherited from BookingLifecycleRepo.

The one thing that can notice the move is reflection. Code that asks the OfferRepo class for its declared methods alone would get none, while a lookup that includes inherited methods still finds them all. I doubt anything does the former with this interface, but a quick search for it is worthwhile. The comments need care too: the top of the file should explain how the areas relate, and each contract needs its own description, since the old one no longer fits any single interface.

There is no runtime logic here, so the useful checks are mostly made by the compiler. A small test can pass one OfferRepo fake to four parameters, one of each narrow type, which pins the subtype relation. A second fake that implements only BookingRefundRepo, with just its two functions, pins that the refund area really stands alone. Building the existing implementer and callers untouched covers the compatibility side.

@@ -3,6 +3,9 @@
  * coroutine. Calls on an existing booking take its bookingId as a separate argument next to any
  * request body. Calls with nothing to return answer MiddlewareResult<Unit>, where only
  * middlewareError carries the outcome.
+ *
+ * The calls are grouped into one interface per area. OfferRepo joins them all, so code that needs
+ * a single area can ask for that smaller interface and still be handed an OfferRepo.
  */
 package dk.valviza.nda.repo
 
@@ -27,12 +30,11 @@
 import dk.valviza.nda.repo.model.offer.SyncDeliveriesRequest
 
 /**
- * Booking and offer operations; each answers a MiddlewareResult with the backend's answer or its
- * error.
+ * Offer and seat lookups, none of which takes a bookingId argument; each answers a
+ * MiddlewareResult with the backend's answer or its error.
  */
-interface OfferRepo {
+interface OfferLookupRepo {
 
-    /* Offer Scope */
     suspend fun getOffers(request: OfferRequest): MiddlewareResult<OfferResponse>
     suspend fun getSeats(request: SeatsRequest): MiddlewareResult<SeatSelectionResponse>
     /**
@@ -40,6 +42,13 @@
      * sets the two apart here.
      */
     suspend fun getCommuterSeatOffers(request: OfferRequest): MiddlewareResult<OfferResponse>
+}
+
+/**
+ * Creating, syncing, claiming, updating, finalizing, cancelling and searching bookings; each
+ * answers a MiddlewareResult with the backend's answer or its error.
+ */
+interface BookingLifecycleRepo {
 
     suspend fun createBooking(request: CreateBookingRequest): MiddlewareResult<CreateBookingResponse>
     /**
@@ -57,12 +66,28 @@
     suspend fun finalizeBooking(bookingId: String, request: FulfillmentRequest): MiddlewareResult<FulfillmentResponse>
     suspend fun cancelBooking(bookingId: String): MiddlewareResult<Unit>
 
+    suspend fun searchBookings(bookingSearchRequest: BookingSearchRequest): MiddlewareResult<BookingSearchResponse>
+}
+
+/**
+ * Payment status, receipt and payment registration for the booking named by bookingId; each
+ * answers a MiddlewareResult with the backend's answer or its error.
+ */
+interface BookingPaymentRepo {
+
     suspend fun getPaymentStatus(bookingId: String): MiddlewareResult<PaymentInfoResponse>
     suspend fun sendBookingReceipt(bookingId: String, emailReceiptRequest: EmailReceiptRequest): MiddlewareResult<Unit>
     suspend fun registerPayment(
         bookingId: String,
         registerPaymentRequest: RegisterPaymentRequest
     ): MiddlewareResult<RegisterPaymentResponse>
+}
+
+/**
+ * Listing and finalizing refund offers for the booking named by bookingId; each answers a
+ * MiddlewareResult with the backend's answer or its error.
+ */
+interface BookingRefundRepo {
 
     suspend fun getRefundOffers(bookingId: String): MiddlewareResult<RefundOfferCollectionResponse>
     /**
@@ -70,6 +95,14 @@
      * collection that getRefundOffers answers.
      */
     suspend fun finalizeRefundOffer(bookingId: String, refundOfferId: String): MiddlewareResult<RefundOffer>
+}
 
-    suspend fun searchBookings(bookingSearchRequest: BookingSearchRequest): MiddlewareResult<BookingSearchResponse>
-}
+/**
+ * All offer, booking, payment and refund operations together. It declares nothing of its own; a
+ * new call belongs in the interface of its area.
+ */
+interface OfferRepo :
+    OfferLookupRepo,
+    BookingLifecycleRepo,
+    BookingPaymentRepo,
+    BookingRefundRepo
